On the register screen, the name and account fields only give up focus and close the keyboard when the on-screen keyboard sends its Done action. Someone typing on a hardware keyboard who presses Enter in the last-name, password or confirm-password field gets nothing: the cursor stays and the keyboard stays up. Pressing Enter should behave exactly like Done for each field group, once per key press. The duplicated per-group handling should be consolidated so both triggers share one path. Done should behave exactly as it does today, and other actions such as Next and Go should still pass through untouched.

Today `onEditorAction` switches on `mode` first and only then checks `actionId == 6`, the raw value of the keyboard's Done action. Mode 0 clears focus from `lastNameInput` and `firstNameInput` and hides the soft keyboard through each field's window token. Mode 1 and the default branch do the same for `emailInput`, `passwordInput` and `confirmPasswordInput`. Every branch returns false, so the event is never consumed. The screen wires mode 0 to the last-name field, mode 1 to the password field and mode 2 to the confirm-password field.

The gap is in what counts as "done". When a hardware keyboard's Enter key reaches a `TextView`, the editor action callback is invoked with `actionId` equal to `EditorInfo.IME_NULL` (0) and the `KeyEvent` attached. It comes once for the press and once for the release. None of the branches look at `keyEvent`, so Enter never matches and the field group is never dismissed. A second, smaller weakness makes the fix awkward: the mode 1 and default branches are line-for-line copies. A new trigger would have to be added in three places, and the copies could drift apart.

I move the trigger check ahead of the switch into a small static `isDone(actionId, keyEvent)`. It accepts `EditorInfo.IME_ACTION_DONE`, which is the same 6 as before and now named. It also accepts `IME_NULL` when the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. Reacting only to the press means the release does not clear focus and hide the keyboard a second time. The null check matters because the framework passes a null event for ordinary IME actions, including Done itself. If the check fails, the method returns false at once, which is exactly what every branch does today for a non-Done action.

The switch then only chooses the field group. It hands the group to a private `dismiss(clearOrder, hideOrder)` that clears focus in one order and calls `hideSoftInputFromWindow` in another, fetching the `InputMethodManager` from `register` as before. I keep two order arrays rather than one because mode 0 today clears the last name before the first name but hides using the first name's token first. I want Done to keep behaving exactly as it does, including that order. The email group uses the same order for both, so it passes one array twice. The arrays are typed as `View[]`, because `clearFocus` and `getWindowToken` are `View` methods and the concrete field type does not need to be assumed.

I considered handling Enter by checking `keyEvent` separately inside each case. That would triple the duplication I want to remove. Overriding a key listener on each field would also work, but it would need changes in the screen class, and this listener is already the place that owns dismissal for these groups.

Take two inputs. Done on the last-name field arrives as `actionId` 6 with a null event and `mode` 0. Today and after the change it clears focus from `lastNameInput` then `firstNameInput`, hides with `firstNameInput`'s token then `lastNameInput`'s, and returns false. Enter on the confirm-password field arrives as `actionId` 0 with a `KEYCODE_ENTER`, `ACTION_DOWN` event and `mode` 2. Today it returns false and does nothing. After the change it clears focus from the email, password and confirm-password fields, hides the keyboard through all three tokens and returns false. The matching `ACTION_UP` event still does nothing.

Edge cases: an `IME_NULL` call with a null event, or with a key other than Enter, is ignored. Next and Go are still ignored because their ids are neither 6 nor 0. Returning false for Enter leaves the `TextView`'s default key handling in place, consistent with the existing "unconsumed" behaviour. Modes other than 0 still fall to the email group, so mode 2 keeps working. The file header needs to mention Enter, the new code needs `EditorInfo` and `View` imports, and the branch comments move to match the new structure.

A test should pin down that Done still returns false and dismisses each group in the existing order. It should check that Enter on press dismisses while Enter on release and a null-event `IME_NULL` do not, and that Next leaves focus alone. Mode 2 should be covered too, so it keeps behaving like mode 1.

@@ -1,13 +1,15 @@
 /*
  * Handles the keyboard's Done action on the register screen. Mode 0 serves the first and last name
- * fields, and every other mode serves the email, password and confirm-password fields. On Done it
- * clears focus from each field in its group and hides the soft keyboard, leaving the event
- * unconsumed.
+ * fields, and every other mode serves the email, password and confirm-password fields. On Done, or
+ * on a hardware Enter key press, it clears focus from each field in its group and hides the soft
+ * keyboard, leaving the event unconsumed.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -25,47 +27,51 @@
 
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+        // Only Done and a hardware Enter press close the group; Next, Go and other actions pass
+        // through untouched.
+        if (!isDone(actionId, keyEvent)) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
-                // 6 is EditorInfo.IME_ACTION_DONE; Next, Go and other actions pass through
-                // untouched.
-                if (actionId == 6) {
-                    // Focus is cleared from every field in the group, not just the one that sent
-                    // the action, so no field keeps the cursor once the keyboard closes.
-                    SwitchRegister.lastNameInput.clearFocus();
-                    SwitchRegister.firstNameInput.clearFocus();
-                    // Hiding uses each field's window token in turn, so the keyboard closes no
-                    // matter which field in the group raised it.
-                    final InputMethodManager inputMethodManager = (InputMethodManager) this.register.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(SwitchRegister.firstNameInput.getWindowToken(), 0);
-                    inputMethodManager.hideSoftInputFromWindow(SwitchRegister.lastNameInput.getWindowToken(), 0);
-                }
-                // Returning false reports the action as not handled, so the TextView's default
-                // handling for it still runs.
-                return false;
-            case 1:
-                if (actionId == 6) {
-                    SwitchRegister.emailInput.clearFocus();
-                    SwitchRegister.passwordInput.clearFocus();
-                    SwitchRegister.confirmPasswordInput.clearFocus();
-                    final InputMethodManager inputMethodManager2 = (InputMethodManager) this.register.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager2.hideSoftInputFromWindow(SwitchRegister.emailInput.getWindowToken(), 0);
-                    inputMethodManager2.hideSoftInputFromWindow(SwitchRegister.passwordInput.getWindowToken(), 0);
-                    inputMethodManager2.hideSoftInputFromWindow(SwitchRegister.confirmPasswordInput.getWindowToken(), 0);
-                }
-                return false;
-            // Any mode other than 0 and 1 runs the same steps as mode 1.
+                // Focus is cleared from every field in the group, not just the one that sent
+                // the action, so no field keeps the cursor once the keyboard closes.
+                this.dismiss(new View[] { SwitchRegister.lastNameInput, SwitchRegister.firstNameInput },
+                        new View[] { SwitchRegister.firstNameInput, SwitchRegister.lastNameInput });
+                break;
+            // Mode 1 and any mode other than 0 serve the email, password and confirm-password
+            // fields.
             default:
-                if (actionId == 6) {
-                    SwitchRegister.emailInput.clearFocus();
-                    SwitchRegister.passwordInput.clearFocus();
-                    SwitchRegister.confirmPasswordInput.clearFocus();
-                    final InputMethodManager inputMethodManager3 = (InputMethodManager) this.register.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager3.hideSoftInputFromWindow(SwitchRegister.emailInput.getWindowToken(), 0);
-                    inputMethodManager3.hideSoftInputFromWindow(SwitchRegister.passwordInput.getWindowToken(), 0);
-                    inputMethodManager3.hideSoftInputFromWindow(SwitchRegister.confirmPasswordInput.getWindowToken(), 0);
-                }
-                return false;
+                final View[] group = new View[] { SwitchRegister.emailInput, SwitchRegister.passwordInput, SwitchRegister.confirmPasswordInput };
+                this.dismiss(group, group);
+                break;
+        }
+        // Returning false reports the action as not handled, so the TextView's default
+        // handling for it still runs.
+        return false;
+    }
+
+    private static boolean isDone(final int actionId, final KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event attached, once for the
+        // press and once for the release; only the press counts so the work is not repeated.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void dismiss(final View[] clearOrder, final View[] hideOrder) {
+        for (final View field : clearOrder) {
+            field.clearFocus();
+        }
+        // Hiding uses each field's window token in turn, so the keyboard closes no matter which
+        // field in the group raised it.
+        final InputMethodManager inputMethodManager = (InputMethodManager) this.register.getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (final View field : hideOrder) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 }
